The two-tab page always opens on its first tab, 关注. A screen that wants to send the user straight to 推荐, for example from a banner or a shortcut, has no supported way to ask for that when it creates the page; it has to wait until the pager exists and then move it. Let whoever creates the page say which tab it opens on, and have that choice survive the page being re-created by the system. A page created without a choice must open exactly as it does today, and an unknown tab should fall back to the first one.

In its present form setupTabs gives the pager an adapter, links the TabLayout to it, applies the default style and attaches a page listener. Nothing between those steps chooses a page, so a fresh ViewPager stays on item 0 and the user always lands on 关注. The second page, DatasFragment under the title 推荐, can only be reached by a swipe, a tap, or a host that takes hold of the public viewPager field once it has been filled in.

That last route is awkward. A host that has just created the fragment cannot use viewPager, because the field is null until the views are looked up. It has to find a moment after that, and it also has to know that the number 1 means 推荐. The choice belongs with the creation of the page, and the names of the positions belong next to the arrays that define them.

I carry the choice in the fragment's arguments. A public field or a setter would fit the style of the existing fields, but its value would be lost when the system destroys the fragment and builds a new one through the no-argument constructor. Arguments are kept and handed back by the FragmentManager in that case. A newInstance(int) factory fills the bundle, so callers do not need to know the key, and the key is public for anyone who assembles arguments by hand. I add no constructor, so plain new AppTabFragment() keeps working as it does now.

Two constants, TAB_FOLLOW and TAB_RECOMMEND, name positions 0 and 1. They have to agree with the order of fragmentClassNames, titles and subtitles, which an existing comment already describes as parallel arrays. I extend that comment so that anyone who reorders the pages also sees the constants. Building the arrays from the constants would be heavier than two pages deserve.

The place of the selection matters. It has to follow setAdapter, because a ViewPager without an adapter ignores a request for a current item. I put it ahead of setupWithViewPager, because the TabLayout selects the tab of the pager's current item when it is linked. That way the strip is built with the right tab selected and never has to move from 关注 to 推荐. It also means that LoginFlowUtil.setupDefaultTabStyle runs when the selection is already settled. That helper probably styles whichever tab is selected, but this still has to be checked on a device: if it assumes position 0, the highlight would be wrong for the second tab.

I pass false for smooth scrolling, since the page should appear on the requested tab and not slide to it. The page listener is attached later in setupTabs, so it does not hear about the opening selection. Its onPageSelected does nothing at present, but whoever fills it in later should know that the opening page is not announced there.

Re-creation needs some thought, because the argument is still present the second time round. If the user opens on 推荐, swipes to 关注 and rotates the device, they should stay on 关注. The fragment framework restores the state of the view hierarchy after onActivityCreated, and ViewPager saves its position as part of that state, so the restored position overrides the one I set in setupTabs. The argument therefore only decides the first opening, and I need no check on savedInstanceState. This relies on the pager having an id, which it does, as it is looked up by R.id.vPager.

Values outside the range need a rule as well. ViewPager clamps by itself, so a request for 5 would end on item 1 and -1 would end on item 0. Landing on the last page because a number is wrong is arbitrary, and it would change meaning if a third page came along. resolveInitialTab therefore compares the value with fragmentClassNames.length and falls back to TAB_FOLLOW for anything that is not a page. It reads that length, so it has to run after the arrays are filled, and at its call in setupTabs they are.

With concrete values: today new AppTabFragment() shows item 0, and a bundle holding initial_tab = 1 makes no difference, so it also shows item 0. With the new lines, no arguments resolve to 0 and the page still opens on 关注. AppTabFragment.newInstance(AppTabFragment.TAB_RECOMMEND) stores 1, which is below the length of 2, so the pager is set to item 1 and 推荐 is selected. A stored 2 or -1 fails the range check and gives 0.

A test should launch the fragment with no arguments, with TAB_RECOMMEND and with an out-of-range number, and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(), so that pager and strip are shown to agree. One more case should open on TAB_RECOMMEND, move to TAB_FOLLOW, re-create the host and expect position 0, because that pins down the rule that the user's own move wins over the argument.

@@ -2,7 +2,8 @@
  * Two-tab page that pairs a TabLayout with a ViewPager whose pages are TestFragment and
  * DatasFragment. onCreateView inflates fragment_app_tabs into rootView. onActivityCreated then
  * looks up the tab and pager views and builds the tabs, so setupTabs depends on findViews having
- * run first. Tab styling comes from LoginFlowUtil.
+ * run first. Tab styling comes from LoginFlowUtil. The page opens on the first tab unless the
+ * fragment arguments name another one, see newInstance.
  */
 package com.renvenix.buhuoapp.ui.fragment;
 
@@ -28,6 +29,21 @@
  */
 public class AppTabFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab the page opens on, an int holding one of the TAB_ positions.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the 关注 tab, which is also the default.
+     */
+    public static final int TAB_FOLLOW = 0;
+
+    /**
+     * Position of the 推荐 tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Fragment[] fragments;
@@ -35,13 +51,27 @@
 
 
 
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab TAB_FOLLOW or TAB_RECOMMEND; any other value opens the first tab
+     */
+    public static AppTabFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AppTabFragment fragment = new AppTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void initTabs() {
         setupTabs();
     }
 
     public final void setupTabs() {
         // The class names, titles, subtitles and fragment slots are parallel arrays indexed by
-        // page, so they must keep the same length and order.
+        // page, so they must keep the same length and order. TAB_FOLLOW and TAB_RECOMMEND name
+        // these positions and have to change along with them.
         fragmentClassNames = new String[]{TestFragment.class.getName(), DatasFragment.class.getName()};
         titles = new String[]{"关注", "推荐"};
         subtitles = new String[]{"",""};
@@ -51,6 +81,9 @@
         // A limit equal to the page count, 2 here, keeps both pages alive while switching.
         viewPager.setOffscreenPageLimit(fragmentClassNames.length);
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles, fragmentClassNames, subtitles));
+        // Chosen before the tabs are linked, so the strip is built with this tab selected. After a
+        // re-creation the pager's own restored position is applied later and wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
         LoginFlowUtil.setupDefaultTabStyle(hostContext, tabLayout);
@@ -70,6 +103,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the opening tab from the arguments. Needs fragmentClassNames to be filled already.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FOLLOW;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        // ViewPager would clamp a too large position to the last page; an unknown tab should open
+        // the default one instead.
+        if (initialTab < 0 || initialTab >= fragmentClassNames.length) {
+            return TAB_FOLLOW;
+        }
+        return initialTab;
     }
 
     public final void findViews() {
